When the preserve-range start address is not on a program chunk boundary, the rejection message always offers the chunk size itself as the example. On a device whose program memory begins higher up, or when the stored range end is lower than one chunk, that address is refused as well, so the advice sends the user into a second error. Any example given should be a start that would be accepted, and the message should say so when none exists. Which addresses pass must not change, and an example that is already usable should stay as it is.

The validator applies three rules to a start: it may not exceed the stored end, it must lie within the device's program memory, and it must be a multiple of the chunk size. When only the last rule fails, the thrown text states the rule and then prints `program_boundry` a second time as the example. That number satisfies the multiple rule by definition, but nothing compares it with the other two rules. The message becomes `why`, so it is probably what the user reads when deciding what to type next.

Take a device with program memory from 0x1d000000 to 0x1d07ffff, a stored end of 0x1d07ffff and a chunk size of 0x1000. Entering 0x1d001234 is in range but leaves a remainder of 0x234, so today's text is "Value must have a value 0x1000*n . Example: 0x1000". Anyone who follows it gets "Value not in range [0x1d000000, 0x1d07ffff]". With the change the example is 0x1d001000, which meets all three rules and sits close to what was typed.

The opposite end fails too. With memory starting at 0, a chunk size of 0x800 and a stored end of 0x3ff, entering 0x100 produces the example 0x800, which is above the stored end. The only aligned start there is 0x0, and that is what the new text names. This is why the upper limit for the example has to be the smaller of `end_value` and `deviceEnd`; using the device end alone would leave this case broken.

I could always round the rejected value down, which is simpler, but it would alter messages that are fine now and would often offer 0x0, a poor illustration of a multiple. So the chunk size stays the example whenever it falls inside the limits: with memory from 0, a stored end of 0xabff and a chunk of 0x800, entering 0x900 still yields 0x800. Only when it falls outside do I take `value - value % program_boundry`. Dropping the example altogether would also avoid the wrong advice, but it would take useful help away from every user.

Rounding down can land below the start of memory when that start is not itself aligned, so in that case I step up by one chunk. If the result then exceeds the upper limit, there is no aligned address in between at all, because the two candidates are neighbouring multiples lying on either side of the limits. For memory starting at 0x200, a stored end of 0x7ff, a chunk of 0x800 and an entry of 0x300, the candidates are 0x0 and 0x800 and neither works. Offering either would repeat the fault, so the text says "No such value in range [0x200, 0x7ff]" instead.

The selection goes into a private method that returns the message, which keeps the chain of checks in `isValid` readable. The conditions themselves are untouched, as are the range message and the catch block that copies the message into `why`, so the same addresses pass and fail as before. `IPELibrary` holds one of these validators and creates it with the no-argument constructor, which still works. The class comment gains a sentence on what the example promises, since that is now a property worth keeping.

A test should pin the four situations above: the high memory start, the stored end below one chunk, the ordinary device whose text stays exactly as it is, and the limits with no aligned address. The most valuable assertion is the round trip: take the address named in the message, pass it back to `isValid` with the same properties, and expect true. It probably needs a prepared assembly session to supply the properties and the chunk size, so how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Validates the start address of the preserve-program-memory range once isNumberValid accepts the
  * text. The inherited value may not exceed the stored end property, must lie within the device's
  * program-memory limits and must be a multiple of the program chunk size. A failed rule throws
- * InternalNumberException, whose message becomes why.
+ * InternalNumberException, whose message becomes why. An example address given in the chunk size
+ * message is itself a start that satisfies all of these rules.
  */
 package com.microchip.mplab.ipelib.device;
 
@@ -45,9 +46,10 @@
                 if (value < deviceStart || value > deviceEnd) {
                     throw new InternalNumberException("Value not in range [0x" + Integer.toHexString((int) deviceStart.longValue()) + ", 0x" + Integer.toHexString((int) deviceEnd) + "]");
                 } else if (value % program_boundry != 0) {
-                    throw new InternalNumberException("Value must have a value 0x"
-                            + Integer.toHexString((int) program_boundry) + "*n . Example: 0x"
-                            + Integer.toHexString((int) program_boundry));
+                    // A start is bound by the stored end as well as by the device end, so the
+                    // example must respect whichever is lower.
+                    throw new InternalNumberException(
+                            describeMisalignment(program_boundry, deviceStart, Math.min(end_value, deviceEnd)));
                 }
             } catch (NumberOptionValidator.InternalNumberException e) {
                 valid = false;
@@ -56,4 +58,23 @@
         }
         return valid;
     }
+
+    // Builds the message for a start that is not a multiple of the chunk size. The chunk size
+    // itself is the example when it lies between lowest and highest. Otherwise the example is the
+    // multiple just below the rejected value, or the one just above it if that is before lowest.
+    private String describeMisalignment(long program_boundry, long lowest, long highest) {
+        String rule = "Value must have a value 0x" + Integer.toHexString((int) program_boundry) + "*n . ";
+        long example = program_boundry;
+        if (example < lowest || example > highest) {
+            example = value - value % program_boundry;
+            if (example < lowest) {
+                example += program_boundry;
+            }
+        }
+        if (example > highest) {
+            return rule + "No such value in range [0x" + Integer.toHexString((int) lowest) + ", 0x"
+                    + Integer.toHexString((int) highest) + "]";
+        }
+        return rule + "Example: 0x" + Integer.toHexString((int) example);
+    }
 }
